The order record keeps c_id, pay_id and pay_amount as plain Object. When the server sends one of them as a JSON number instead of null or a quoted string, Gson turns it into a Double. A passenger id of 14 then reads back as "14.0", and an amount of 2220 as "2220.0". Any id lookup or amount display built from that text is wrong.

These three values should read back as the same digits the server sent, whether they arrive quoted or unquoted. Values set directly on the record should follow the same rule, and null should still come back as null.

Almost every field in the record is a String. Amount, budget, status and the timestamps all arrive as quoted text, and the bean gives that text back unchanged. Three fields are different. The nested record declares `private Object c_id`, `private Object pay_id` and `private Object pay_amount`, with getters and setters typed Object as well. The record's own comment notes that the sample payload shows all three as null. Typing them Object was a way to accept anything.

The program fills this bean with `new Gson().fromJson(response, SubscribeOrderBean.class)`. Gson fills fields directly and decides how to read each value from the field's declared type. For a field declared Object it uses its generic object reader. That reader turns a JSON number into a Double, a JSON string into a String, and null into null. So the Object typing only behaves well for the two cases in the sample: null and quoted text. Once a real order has a passenger, or a payment with an id or amount, the server may send that value unquoted. The record then holds a Double. Calling toString on it gives "14.0" for 14 and "2220.0" for 2220. The double also loses digits for an id longer than about fifteen or sixteen significant figures.

Here is a concrete case. Suppose the payload holds "c_id":14 and "pay_amount":2220. Today getC_id() returns Double 14.0 and getPay_amount() returns Double 2220.0. A caller that turns either into text for an intent extra, a follow-up request or a label gets "14.0" and "2220.0". Those strings match no passenger and parse badly as an integer amount. If the same payload sends "c_id":"14" instead, the caller gets "14". So the result depends on quoting the caller never sees, and that is the bug.

The cause is the declared type of the three fields, so I fix it there. I change them to String. Gson's String reader accepts a JSON number token and returns its literal digits, so 14 becomes "14" and 2220 becomes "2220". Quoted values pass through unchanged and null stays null. The other fields behave exactly like this already, and the class comment already says parsing numeric-looking values is left to the reader. The three fields now follow the same rule.

One alternative is to leave the fields as Object and convert inside the getters. That keeps the lossy Double as the stored value, so precision is already gone for long ids before any getter can fix it. Every reader also has to go through the converting getter. Another alternative is a custom Gson type adapter. That belongs to whoever builds the Gson instance, and callers build a plain one inline. A field type change works with that plain call and needs nothing from callers.

Compatibility limits how far I go. I keep getC_id, getPay_id and getPay_amount declared to return Object. Any code that stores the result in an Object, compares it, or calls toString on it still compiles and now always sees a String or null. I also keep the setters accepting Object, so any code that passes a Number or anything else keeps compiling. Narrowing the return types to String would be tidier, but it would be a signature change for no behavioural gain, so I leave it.

The setters can no longer store their argument directly into a String field. They need one shared rule for turning an Object into text. I add a private static helper in the nested class, and the three setters call it. Null stays null. A Double or Float holding a whole number is written as a long, so 14.0 becomes "14", the same text Gson now produces from the JSON number. Any other value is kept as its toString text. This covers a String, an Integer, a Long, and a fractional Double such as 12.5, which stays "12.5". That way a value handed over from the old Double-producing path, or from a caller that parsed JSON itself, lands in the same form as a freshly parsed one.

The whole-number test needs care. I check that the value equals Math.rint of itself and that its magnitude is below 1e15. Below that bound a double still holds every integer exactly, so the cast to long is exact. NaN fails the equality check because NaN never equals anything. Infinity fails the magnitude check. A huge value such as 1e20 also fails it and falls back to toString, which gives "1.0E20". That is what such a value printed before, so nothing is made worse for it.

There are edge cases to weigh. If the server sends a JSON boolean for one of these fields, Gson's String reader accepts it as "true" or "false", which is reasonable. If the server sends a nested object or an array, the Object typing used to swallow it as a map or list. Now parsing fails for the whole response. The samples show null for all three fields, and their names and comments describe an id and an amount, so a structured value is not expected. Still, this is the one input that behaves worse, so I mention it here. Empty strings pass through as empty strings, as they do for the other fields.

The class comment at the top says no method converts anything and that whatever a caller stores comes back unchanged. That stops being true for these three setters, so I rewrite it to name the one conversion. I also note that the three values are kept as text so JSON numbers keep their digits. The DataBean comment says these fields are typed Object and shows their text must be checked for null. I reword it to say every field is now a String and the three getters are still typed Object but return a String or null. The null warning stays because null is still possible. The comment on getPay_amount says the value must be converted from whatever runtime type was stored. That is no longer accurate, so it now says the value is the stored text. The setC_id comment says the stored type depends on what the caller passes in, and I replace it. The getC_id comment about toString throwing on the sample's null is still accurate, so I leave it alone.

None of this touches the outer envelope. ret and status stay primitive ints, and callers go on comparing them against 200 and 0. The record's status field stays a String, so the existing equals("2"), equals("4") and equals("5") checks on the first order behave exactly as before. The list from getData is still the stored reference. No other field, getter or setter changes, and the JSON field names stay the same, so the wire format the server depends on is untouched.

A test should pin down the Gson path directly. Parse a response with "c_id":14, "pay_id":"P9" and "pay_amount":2220 using a plain Gson instance. Assert that the three getters return the Strings "14", "P9" and "2220". Parse the same payload with the three fields set to null and assert all three getters return null. Also parse a fractional amount such as 18.5 and assert it reads "18.5", to show nothing is rounded.

A second group of tests should pin down the setters. setC_id(Double.valueOf(14.0)) should read back "14". setPay_amount(Double.valueOf(12.5)) should read back "12.5". setPay_id(Long.valueOf(1234567890123L)) should read back "1234567890123". setC_id("0012") should read back "0012" unchanged, leading zeros included. setPay_amount(null) should read back null. One case should also check that the getter's runtime type is String, so any caller casting the Object result to String does not fail.

After the change, the three awkward fields follow the same text-first rule as everything else in the record. The quoting the server chooses no longer changes what a reader sees, and no caller has to be touched to get the corrected values.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-list response: an outer envelope of ret, msg and status, plus a list of DataBean
  * records with one record per order. Every member is a plain field with a getter and a setter. No
- * method validates, converts or derives anything, so whatever a caller stores is returned
+ * method validates or derives anything. The only conversion is in the DataBean setters for c_id,
+ * pay_id and pay_amount, which accept any Object and store its text, writing a whole-number
+ * Double or Float without a trailing ".0"; every other value a caller stores is returned
  * unchanged. The envelope and each record are filled independently, and no setter depends on
  * another having been called first. Numeric-looking order values such as amount, budget and status
- * are kept as Strings, so parsing and comparing them is left to the code that reads them.
+ * are kept as Strings, so parsing and comparing them is left to the code that reads them. The
+ * identifiers c_id and pay_id and the value pay_amount are kept as Strings too, so a JSON number
+ * sent for them is read as its own digits rather than as a floating-point value.
  */
 package com.dralelia.model.entity;
 
@@ -165,9 +169,10 @@
     }
 
     /**
-     * Each DataBean is one order record. Every field is a String except c_id, pay_id and
-     * pay_amount, which are typed Object, and the sample payload shows all three as null. A caller
-     * needing their text must check for null before calling toString.
+     * Each DataBean is one order record. Every field is a String. The getters for c_id, pay_id and
+     * pay_amount are still typed Object, but what they return is always a String or null, and the
+     * sample payload shows all three as null. A caller needing their text must check for null
+     * before calling toString.
      */
     public static class DataBean {
         private String id;
@@ -185,7 +190,11 @@
          */
         private String status;
         private String p_id;
-        private Object c_id;
+        /**
+         * Kept as text so that a numeric passenger ID from the server keeps its digits; a JSON
+         * number read into an Object would arrive as a Double and print as "14.0".
+         */
+        private String c_id;
         private String cityid;
         private String start_addr;
         private String end_addr;
@@ -218,7 +227,10 @@
         private String h_id;
         private String penalties;
         private String p_status;
-        private Object pay_id;
+        /**
+         * Kept as text for the same reason as c_id.
+         */
+        private String pay_id;
         private String thank_tip;
         private String budget;
         /**
@@ -233,7 +245,10 @@
          */
         private String start_lonlat;
         private String receiving_time;
-        private Object pay_amount;
+        /**
+         * Kept as text for the same reason as c_id, so 2220 from the server reads "2220".
+         */
+        private String pay_amount;
         private String circuit_type;
         private String end_lonlat;
 
@@ -394,8 +409,8 @@
         }
 
         /**
-         * This has the same Object typing as c_id, so a numeric value must be converted from
-         * whatever runtime type was stored.
+         * This has the same Object return type as c_id, but the value is always the stored text or
+         * null, so a numeric amount is parsed from that String, for example "2220".
          */
         public Object getPay_amount() {
             return pay_amount;
@@ -434,11 +449,11 @@
         }
 
         /**
-         * This accepts any Object, so the type stored depends entirely on what the caller passes
-         * in.
+         * This accepts any Object and stores its text, so getC_id always returns a String or null.
+         * A whole-number Double or Float such as 14.0 is stored as "14".
          */
         public void setC_id(Object c_id) {
-            this.c_id = c_id;
+            this.c_id = toText(c_id);
         }
 
         public void setCityid(String cityid) {
@@ -537,8 +552,11 @@
             this.p_status = p_status;
         }
 
+        /**
+         * This stores the text of the given value in the same way as setC_id.
+         */
         public void setPay_id(Object pay_id) {
-            this.pay_id = pay_id;
+            this.pay_id = toText(pay_id);
         }
 
         public void setThank_tip(String thank_tip) {
@@ -565,8 +583,32 @@
             this.receiving_time = receiving_time;
         }
 
+        /**
+         * This stores the text of the given value in the same way as setC_id, so 2220.0 is stored
+         * as "2220" while 12.5 stays "12.5".
+         */
         public void setPay_amount(Object pay_amount) {
-            this.pay_amount = pay_amount;
+            this.pay_amount = toText(pay_amount);
+        }
+
+        /**
+         * Turns a value for c_id, pay_id or pay_amount into the text kept in the field. Null stays
+         * null. A whole-number Double or Float, the type Gson produces for a JSON number read into
+         * an Object, is written without the ".0" suffix, so 14.0 becomes "14". Below 1e15 a double
+         * holds every whole number exactly, so the cast to long loses nothing; larger, fractional,
+         * NaN and infinite values, and every other type, keep their toString text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
         }
 
         public void setCircuit_type(String circuit_type) {
